Scanning a card with the camera fills in the number, expiry date and security code, but never the cardholder name. The user still has to type their first and last name by hand, even though the name is printed on the card they just scanned. The scan should also collect the cardholder name and use it to fill in empty name fields. Names the user or caller already provided must not be overwritten.

Today the scan link starts card.io with extras that require expiry and CVV and suppress manual entry. When the result comes back, onActivityResult copies cardNumber, the formatted expiry and cvv into mCreditCardForm. The first and last name fields are only prefilled from the intent extras in onCreate. A user who opens the screen without a known name therefore scans the card and then types a name that was on the card all along. Because card.io does not return a cardholder name unless it is asked for, the name has to be requested in the scan intent. Reading it in onActivityResult alone is not enough.

I am adding the card.io requireCardholderName extra next to the existing expiry and CVV flags, and updating the method comment that lists what the scan must include. In onActivityResult, after the security code is set, the scanned cardholderName goes to a small private helper that fills the two EditTexts. I considered overwriting the name fields on every scan. That would discard a name passed in through newStartIntent, or one the user had already corrected, so only fields whose text is currently empty are filled. This matches how onClickValidateButton already treats an empty string as "not provided".

Splitting the name is the main judgement call. Cards print one line, which is usually given names followed by a surname. I trim the value, collapse runs of whitespace to single spaces, and split at the last space. Everything before it becomes the first name and the final word becomes the last name. A single word has no sensible first name, so it only fills the last name and the first name field is left alone. A null, empty or whitespace-only value returns early and changes nothing, so a scan without a usable name behaves exactly as it does today. The letters stay as printed, usually upper case, and the user can still edit them before validating.

Take a scan returning "JEAN PIERRE DUPONT" with both name fields empty. Today both fields stay empty. With the new lines, the first name becomes "JEAN PIERRE" and the last name becomes "DUPONT". If the caller had passed first name "Marie" and no last name, only the last name field changes, to "DUPONT". A scan returning "  DUPONT " fills only the last name, with "DUPONT". The card number, expiry and CVV handling and the SCAN_REQUEST_CODE check are untouched. The only visible difference in the scan flow is that card.io now asks the user to confirm or enter the name.

A test should pin down several cases: the last-space split, that non-empty fields are never overwritten, the single-word case, and that a null or blank cardholderName leaves both fields unchanged. Nothing else in the validation or payment flow needs to change, because the names still go through the same empty checks in onClickValidateButton.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Asks card.io for a scan that must include expiry and CVV, with manual entry suppressed; the
-     * result comes back in onActivityResult.
+     * Asks card.io for a scan that must include expiry, CVV and cardholder name, with manual entry
+     * suppressed; the result comes back in onActivityResult.
      */
     @OnClick(R.id.scan_card_tv)
     public void onClickScanCardTextView() {
@@ -266,6 +266,7 @@
         Intent scanIntent = new Intent(this, CardIOActivity.class);
         scanIntent.putExtra("io.card.payment.requireExpiry", true);
         scanIntent.putExtra("io.card.payment.requireCVV", true);
+        scanIntent.putExtra("io.card.payment.requireCardholderName", true);
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
         scanIntent.putExtra("io.card.payment.keepApplicationTheme", true);
         scanIntent.putExtra("io.card.payment.suppressManual", true);
@@ -290,7 +291,31 @@
                 // reduced modulo 100 and both parts are zero-padded to two digits.
                 mCreditCardForm.setExpDate(String.format("%1$02d/%2$02d", scanResult.expiryMonth, (scanResult.expiryYear % 100)), true);
                 mCreditCardForm.setSecurityCode(scanResult.cvv, true);
-            }
+                prefillNamesFromCardholder(scanResult.cardholderName);
+            }
+        }
+    }
+
+    /**
+     * Splits the scanned cardholder name at its last space: everything before goes to the first
+     * name and the last word to the last name. A field that already holds text is left untouched,
+     * and a single word only fills the last name.
+     */
+    private void prefillNamesFromCardholder(String cardholderName) {
+        if (cardholderName == null || cardholderName.trim().equals("")) {
+            return;
+        }
+
+        String trimmedName = cardholderName.trim().replaceAll("\\s+", " ");
+        int lastSpaceIndex = trimmedName.lastIndexOf(' ');
+        String firstName = lastSpaceIndex > 0 ? trimmedName.substring(0, lastSpaceIndex) : "";
+        String lastName = lastSpaceIndex > 0 ? trimmedName.substring(lastSpaceIndex + 1) : trimmedName;
+
+        if (mFirstNameEditText.getText().toString().equals("") && !firstName.equals("")) {
+            mFirstNameEditText.setText(firstName);
+        }
+        if (mLastNameEditText.getText().toString().equals("")) {
+            mLastNameEditText.setText(lastName);
         }
     }
 
